The comment adapter has two delete paths, one for a top-level comment and one for a reply, and each writes out the same server round trip in full: show progress, call the delete request, hide progress and check the result. The "is this the current account's own comment" test is also written twice, once for the row's delete control and once for the reply long-press menu. When copies like these drift, one path starts behaving differently from the other. The round trip and the ownership rule should each live in one place, with no change to what users see.

The adapter offers deletion in two ways. A top-level comment gets a delete control in its row, and the confirm dialog leads to `deleteComment`. A reply inside the nested list gets a long-press menu, and picking from it leads to `deleteSubComment`. The two methods differ only in what happens after the server accepts the delete. Everything before that is copied: `promptUtils.showProgress(true)`, `CommentManager.getInstance().deleteCommentObservable(item.getKeyId())`, an anonymous `Action1<ResultEx>` that calls `showProgress(false)`, and a `promptUtils.checkResult(result)` guard. If someone later changes how progress or failures are handled in one path, the other path will quietly keep the old behaviour.

The ownership test is also duplicated. `setupContentView` decides whether to show `v_delete` with `item.getUserId().equals(this.currentAccountId)`. `subreviewLongClick` decides whether to show the menu with `item.getUserId().equals(currentAccountId)`. These are one rule, "this comment belongs to the current account", spelled out twice. Nothing stops the two checks from diverging, for example if one is made null-safe and the other is not.

For the round trip I plan a private `deleteOnServer(Comment item, Runnable onDeleted)`. It shows progress, subscribes to the delete observable, hides progress when the result arrives, and runs `onDeleted` only when `checkResult` accepts the result. `deleteComment` then passes a `Runnable` that calls `removeItem(item)` and then notifies `onCommentDeleteListener`, in that order. `deleteSubComment` still reads `parentItem` from `holder.item` at the moment the delete is picked, and passes a `Runnable` that removes the reply from `parentItem.getSubList()` and calls `notifyDataSetChanged()`. `Runnable` comes from `java.lang`, so no import is needed. I keep anonymous classes rather than lambdas because the rest of the file is written that way.

I also considered letting the helper take an `Action1<ResultEx>` and leaving the result check to each caller. That would keep half of the duplication, and the `checkResult` gate is exactly the part that must stay the same on both paths. I also considered merging the two methods into one that takes an optional parent comment. That would mix "remove from the outer list and tell the listener" with "remove from a sub list", and it would need a branch that the callback shape already separates cleanly. A success callback is the smallest seam that keeps each path's own action readable.

For ownership I plan a private `isOwnComment(Comment item)` that returns `item.getUserId().equals(this.currentAccountId)`. This is the same expression with the same receiver, so a null user id still throws exactly as it does now. I am not making it null-safe, because that would change behaviour for comments without a user id, and this is meant to be a pure refactor. The inline comment in `setupContentView` that warns the id must be non-null moves into the helper's doc, and the row comment now points there. The long-press listener keeps its `item != null` guard ahead of the call, because `getItemAtPosition` can return null.

Ordering is the edge case I care about most. In the current `deleteComment`, `removeItem` runs before `onCommentDeleteListener.delete(item)`, and its doc promises the listener sees the updated list. The `Runnable` keeps that order. Progress is hidden before the result is checked in both the old and new code, so a rejected result still dismisses the spinner. `deleteSubComment` keeps its comment about rebinding and the shortened sub list, because its success action is unchanged.

Take an example where `currentAccountId` is "42" and a reply has user id "42". Today `subreviewLongClick` evaluates `"42".equals("42")`, which is true, and shows the menu. With the helper, `isOwnComment` evaluates the same expression and the menu appears. A top-level comment with user id "7" gets `v_delete` set to GONE both before and after. Now suppose a reply is deleted and the server returns a result that `checkResult` rejects. Currently progress is hidden and nothing is removed. With the new code `deleteOnServer` hides progress, the guard fails, the `Runnable` never runs, and the sub list still holds the reply. If the result is accepted, the reply is removed from `parentItem`'s sub list and the rows rebind, as before.

Nothing that callers use changes. `setOnCommentDeleteListener`, `addComment`, `add`, `addAll`, `clear`, `getList` and `getLastItem` are untouched. The activities that create this adapter with their own `CommentList` and the current account id behave the same. Both new methods are private.

A test should pin down three things for each of the two paths: an accepted result removes exactly the targeted comment or reply, a rejected result removes nothing and still hides progress, and the delete listener fires only on the top-level path, after the item has left the list. A second test should check that the delete control and the long-press menu agree for matching and non-matching user ids.

The rest of the file stays as it is. The unused click listeners and the public `onClick` are not part of this cleanup, and the confirm-dialog flow in `deleteClick` still calls `deleteComment` unchanged.

@@ -236,9 +236,9 @@
             }
 
 
-            // Calls equals on the comment's user id, so that id must be non-null. The position tag
-            // is what deleteClick reads to find the comment.
-            if (item.getUserId().equals(this.currentAccountId)) {
+            // isOwnComment calls equals on the comment's user id, so that id must be non-null. The
+            // position tag is what deleteClick reads to find the comment.
+            if (isOwnComment(item)) {
                 holder.v_delete.setVisibility(View.VISIBLE);
                 holder.v_delete.setOnClickListener(deleteClick);
                 holder.v_delete.setTag(position);
@@ -248,6 +248,16 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Whether the comment or reply was written by the current account, which decides whether
+     * delete is offered for it. Calls equals on the comment's user id, so that id must be
+     * non-null.
+     */
+    private boolean isOwnComment(Comment item) {
+        return item.getUserId().equals(this.currentAccountId);
     }
 
 
@@ -414,7 +424,7 @@
         public boolean onItemLongClick(AdapterViewBase parent, View view, int position, long id) {
             final ViewHolder holder = (ViewHolder) parent.getTag();
             final Comment item = (Comment) parent.getItemAtPosition(position);
-            if (item != null && item.getUserId().equals(currentAccountId)) {
+            if (item != null && isOwnComment(item)) {
 
                 ArrayList<KeyValueItem> longClickMenuItems;
                 longClickMenuItems = new ArrayList<>();
@@ -438,40 +448,50 @@
      * rows before the delete listener is told, so the listener sees the updated list.
      */
     private void deleteComment(final Comment item) {
+        deleteOnServer(item, new Runnable() {
+            @Override
+            public void run() {
+                removeItem(item);
+                if (onCommentDeleteListener != null) {
+                    onCommentDeleteListener.delete(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the parent comment from the holder when the delete is picked, since the row may be
+     * reused while the request runs. On success it removes the reply from that comment's sub list
+     * and refreshes the rows.
+     */
+    private void deleteSubComment(final ViewHolder holder, final Comment item) {
+
+        final Comment parentItem = holder.item;
+        deleteOnServer(item, new Runnable() {
+            @Override
+            public void run() {
+                // Refreshing this outer adapter rebinds the rows, and each bind builds a new
+                // ReviewAdapter over the shortened sub list, or hides the nested list when the
+                // sub list is empty.
+                parentItem.getSubList().remove(item);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shared by both delete paths: shows progress, asks CommentManager to delete the comment by
+     * key id, hides progress when the result arrives and runs onDeleted only when PromptUtils
+     * accepts the result.
+     */
+    private void deleteOnServer(Comment item, final Runnable onDeleted) {
         promptUtils.showProgress(true);
         CommentManager.getInstance().deleteCommentObservable(item.getKeyId()).subscribe(new Action1<ResultEx>() {
             @Override
             public void call(ResultEx result) {
                 promptUtils.showProgress(false);
                 if (promptUtils.checkResult(result)) {
-                    removeItem(item);
-                    if (onCommentDeleteListener != null) {
-                        onCommentDeleteListener.delete(item);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes the parent comment from the holder when the delete is picked, since the row may be
-     * reused while the request runs. On success it removes the reply from that comment's sub list
-     * and refreshes the rows.
-     */
-    private void deleteSubComment(final ViewHolder holder, final Comment item) {
-
-        final Comment parentItem = holder.item;
-        promptUtils.showProgress(true);
-        CommentManager.getInstance().deleteCommentObservable(item.getKeyId()).subscribe(new Action1<ResultEx>() {
-            @Override
-            public void call(ResultEx result) {
-                promptUtils.showProgress(false);
-                if (promptUtils.checkResult(result)) {
-                    // Refreshing this outer adapter rebinds the rows, and each bind builds a new
-                    // ReviewAdapter over the shortened sub list, or hides the nested list when the
-                    // sub list is empty.
-                    parentItem.getSubList().remove(item);
-                    notifyDataSetChanged();
+                    onDeleted.run();
                 }
             }
         });
